The example launcher waits for the login screen by polling a fixed 500 times with a 10 ms sleep, so it gives up after roughly five seconds no matter where it runs. On a slow machine, or against a platform server that takes longer to answer init, the run fails even though nothing is wrong, and the only remedy is editing the source. I'd like the wait to be adjustable when starting the launcher, either as an optional first argument or as a system property. The current five-second default should stay. A bad argument should say how to use the launcher, and the failure message should state how long it waited.

Today `run()` pumps the main looper, checks `getNextStartedActivity()` for an intent with a component, and sleeps 10 ms. The loop is bounded by `i < 500`, so the budget for the init reply is baked into two literals. Each iteration also spends time idling the looper, so the real wall-clock wait is a bit over five seconds and is never stated anywhere. The `main` method takes `args` but ignores them. A user running the example has no way to give a slower setup more time.

There are two ways to pass a value in. `main` is the natural entry point for a person starting the example, so an optional first argument fits there. The test method itself runs through `JUnitCore` and inside Robolectric's sandbox, so it cannot see `args`. It can see JVM-wide system properties, and `main` already uses `System.setProperty` to hand `robolectric.usePreinstrumentedJars` across that same boundary. I follow that pattern. `main` parses the argument and stores it in a property, and `run()` reads the property. Someone who starts the class from a test runner instead of `main` can set the same property with `-D`, and the class Javadoc documents both routes.

I keep the property name and the default as constants on the class: `WAIT_PROPERTY`, `DEFAULT_WAIT_MILLIS` of 5000 (which matches today's 500 × 10 ms), and `POLL_MILLIS` of 10 for the sleep between polls. A small static helper reads the property with `Long.getLong`. That returns null for a missing or malformed value, so in either case the helper falls back to the default, and it also falls back for zero or negative values. In `main`, a first argument that does not parse, or that is not positive, prints a usage line and exits with status 2. That keeps it apart from the 0 and 1 the launcher already uses for success and failure.

The loop changes from counting iterations to measuring elapsed time. Counting iterations would still make the real wait depend on how long `idle()` takes. I record `System.nanoTime()` at the start and keep polling while less than `waitMillis` milliseconds have passed. I compute elapsed time as `(System.nanoTime() - start) / 1_000_000L` and compare it with `waitMillis`. That avoids the overflow I would get by adding a very large wait to a nanosecond timestamp, so an argument like `Long.MAX_VALUE` just means wait indefinitely. A do-while keeps today's guarantee that the looper is pumped and checked at least once. The sleep now happens only when no login intent has turned up, so a successful run no longer pays a needless 10 ms.

The failure text currently reads "login screen did not open" in both the printed line and the `AssertionError`. I build it once as "login screen did not open within N ms" and use it for both, so whoever reads the failure knows which budget ran out. That is the one output change a user of the default setup would notice. The success line, "login screen opening: " followed by the short class name, stays exactly as it is.

As an example, running the launcher with no arguments leaves the property unset. The helper returns 5000, and the loop polls for up to five seconds, as it roughly does now. If the login screen never opens, the printed line reads "login screen did not open within 5000 ms" and the exit status is 1. Running it with `30000` sets the property to "30000", and the same run waits thirty seconds before giving up. Running it with `abc` prints "usage: GameLauncher [waitMillis]" and exits with 2 before Robolectric even starts.

I considered making the poll interval configurable as well, but nothing in this file suffers from the 10 ms step. Only the overall budget is the problem, so that is the only thing exposed. I also leave the permission grant and the request code 10002 alone, since they are unrelated to how long the SDK takes to answer.

A check of this should cover three cases. A positive argument reaches `run()` through the property. An invalid `-D` value quietly yields the five-second default. The failure message carries the effective wait. The success path should behave as before, with the looper idled at least once before the first check.

@@ -25,15 +25,41 @@
 /**
  * Starts the example game under Robolectric, which stands in for the device, against the
  * stand-in platform server on 127.0.0.1, and prints what the SDK calls back.
+ * <p>
+ * How long to wait for the login screen can be given in milliseconds as the first argument,
+ * or as the system property {@value #WAIT_PROPERTY}; it defaults to five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    /** System property holding how long, in milliseconds, to wait for the login screen. */
+    static final String WAIT_PROPERTY = "gamelauncher.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            long waitMillis;
+            try {
+                waitMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                waitMillis = -1;
+            }
+            if (waitMillis <= 0) {
+                System.out.println("usage: GameLauncher [waitMillis]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(waitMillis));
+        }
         Result result = JUnitCore.runClasses(GameLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static long waitMillis() {
+        Long configured = Long.getLong(WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_WAIT_MILLIS;
     }
 
     @Test
@@ -56,17 +82,22 @@
         game.onRequestPermissionsResult(10002, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Waits for the init reply; the game then opens the login screen.
+        long waitMillis = waitMillis();
+        long start = System.nanoTime();
         Intent login = null;
-        for (int i = 0; i < 500 && login == null; i++) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(game).getNextStartedActivity();
             login = started != null && started.getComponent() != null ? started : null;
-            Thread.sleep(10);
-        }
-        System.out.println(login == null ? "login screen did not open"
+            if (login == null) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        } while (login == null && (System.nanoTime() - start) / 1_000_000L < waitMillis);
+        String missing = "login screen did not open within " + waitMillis + " ms";
+        System.out.println(login == null ? missing
                 : "login screen opening: " + login.getComponent().getShortClassName());
         if (login == null) {
-            throw new AssertionError("login screen did not open");
+            throw new AssertionError(missing);
         }
     }
 }
